The clock checks in this class can print three messages: time went back, stood still or moved on. Which one appears depends entirely on the machine's clock at that instant. Nobody can show the backwards message on purpose, and a test cannot pin down any of the three. The methods returning the current date have the same limit.

Let whoever creates an instance supply the standard Java clock that all these methods read. An instance created without arguments must keep following system time, with the same messages and the same number of readings per check.

Each of the four clock checks, checkLoopClock, sampleLoopClock, watchLoopClock and inspectLoopClock, saves a starting value from System.currentTimeMillis and then asks the system again, once for the less-than test and once more for the equality test. The four dateNow methods build a new Date with no argument, which also takes the system time. Nothing in the class lets a caller influence any of those readings, so the result is whatever the machine's clock happens to do between two adjacent calls.

That makes the demo hard to demonstrate. The readings follow each other almost immediately, so the usual outcome is that time stood still, now and then that it moved forward. The backwards message needs the system clock to be set back in exactly that gap, which nobody can arrange sensibly. A branch that can only be reached by luck is a poor teaching example, and it cannot be covered by a dependable test either.

The natural seam is the source of the readings. I want the instance to hold a java.time.Clock chosen at construction, and every check and date method to ask that clock for its milliseconds. Clock is the standard library's own type for this purpose. It already offers a fixed variant for the stood-still case, and a small subclass can hand out any sequence of instants for the other two.

I considered passing a clock, or a set of readings, to each method instead. That would mean a second signature for all eight methods, and a caller who wants a check and a date to agree would have to repeat the same argument every time. Pulling the comparison out into a helper that takes three numbers is another possibility, but it would test the helper while the public methods went on reading the system directly. One choice per instance covers all of them and leaves every existing method signature alone.

Existing callers matter most here. The class declares no constructor, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore have to write the no-argument constructor out explicitly and give it the system UTC clock. The zone plays no part, because only epoch milliseconds are used. Code that creates an instance without arguments still compiles, and its readings still come from system time at the same millisecond scale.

The number and order of readings must not change. It is tempting to save the second reading in a local and compare it twice, but the comment in checkLoopClock deliberately explains that the equality test takes its own reading, with 200, 200 and then 201 giving the forward message. Collapsing the two would turn that example into time standing still. I keep one clock call for the baseline, one for the first comparison and one for the second when it is reached, so that comment stays true as written.

Two sequences show the difference. Suppose someone wants a check to see 200 and then 199. Under the present code there is no way to ask for that; the method reads the machine and most likely prints that time stood still. With a supplied clock stepping through those two values, 199 is less than 200, so it prints the time travelling line after only two readings. With a clock fixed at 200, the first comparison fails, the second finds 200 equal to 200, and the stood-still line appears every time.

The date methods should follow the same clock, otherwise an instance frozen at one moment would still hand out dates from the real one. Building the Date from the clock's milliseconds does that, so a clock fixed at 200 gives a Date whose getTime is 200. Every call still creates its own Date object, which matters because Date is mutable. The comment saying the date carries the call time needs a small correction, since with a supplied clock it carries that clock's reading.

The comment at the top of the file also stops being accurate. It says there are no fields, that instances are interchangeable, that calls need no order and that the checks read System.currentTimeMillis. Once an instance owns a clock, two instances can answer differently, and a stepping clock gives out its readings in the order the calls arrive. I want that stated there. The field itself is final, so nothing changes under a caller after construction. Clock needs Java 8 or later; I expect the build already targets that, but it should be checked.

A test should run each of the four checks with stepping clocks for 200 then 199, for a steady 200, and for 200, 200, 201, comparing the printed line each time. The last case guards the separate equality reading. It should also confirm that each date method returns the supplied clock's milliseconds. For the no-argument constructor, asserting that a returned date lies between two system readings taken around the call is enough, with no dependence on exact timing.

@@ -1,15 +1,34 @@
 /*
- * Bundles stateless demo methods with no fields, so instances are interchangeable and calls need
- * no order. Ten static methods print the same Hello line and never read their array. Clock checks
- * read System.currentTimeMillis more than once and print whether time went back, stood still or
- * moved on. Other methods wrap a checked Exception in a RuntimeException, return a new Date, or
- * loop ten times doing nothing.
+ * Bundles demo methods whose only state is the clock chosen at construction. Calls need no order,
+ * except that a stepping clock gives out its readings in the order the calls arrive. Ten static
+ * methods print the same Hello line and never read their array. Clock checks read the instance's
+ * clock more than once and print whether time went back, stood still or moved on. Other methods
+ * wrap a checked Exception in a RuntimeException, return a new Date stamped from the same clock,
+ * or loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopWorkload {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system time in all clock checks and dates.
+     */
+    public LoopWorkload() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading for the clock checks and dates from the given clock, which may stand
+     * still, step forward or run backwards.
+     */
+    public LoopWorkload(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and returns; args is unused, so null or empty arrays are accepted.
@@ -67,29 +86,29 @@
     public void checkLoopClock() {
         // Baseline for the comparisons below; later readings come from separate calls rather than
         // one saved value.
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
         // The equality test takes its own reading: start 200, a first re-read of 200, then 201
         // prints the forward message even though the first re-read matched.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each call yields a distinct Date stamped with the call time.
+     * Each call yields a distinct Date stamped with the clock's reading at the call.
      */
-    public Date dateNowF() { return new Date(); }
-    public Date dateNowG() { return new Date(); }
+    public Date dateNowF() { return new Date(clock.millis()); }
+    public Date dateNowG() { return new Date(clock.millis()); }
     public void sampleLoopClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,7 +135,7 @@
             throw new RuntimeException(e);
         }
     }
-    public Date dateNowH() { return new Date(); }
+    public Date dateNowH() { return new Date(clock.millis()); }
     public void wrapLoopError() {
         try {
             throw new Exception("Failed");
@@ -124,24 +143,24 @@
             throw new RuntimeException(e);
         }
     }
-    public Date dateNowI() { return new Date(); }
+    public Date dateNowI() { return new Date(clock.millis()); }
     public void watchLoopClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectLoopClock() {
-        final long start = System.currentTimeMillis();
+        final long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
